Failures in the hotspot storage code are hard to diagnose. A null entry handed to either bulk insert dies with a bare NullPointerException that does not say which entry was bad. When the shared hotspot batch fails, the error is only printed as a stack trace, and the message does not say which batch failed or how large it was. The provider's insert and bulk insert results are ignored, so partial or rejected writes pass silently.

In nearby queries, a missing cursor is not reported. Every normal completion is logged at error level. A bad create time is reported without saying which hotspot it belongs to.

Bad input should fail with a message that names the offending position. Provider failures and short writes should be logged with enough context to act on.

The two bulk insert paths walk a caller's list and dereference each element without looking at it. In `HotSpotTable.bulkInsert`, `data.get(i).getIdAp()` is the first call on each element. A null entry anywhere in the list throws a NullPointerException before `contentResolver.bulkInsert` is reached, so nothing is written. `ShareHotSpotsTable.bulkInsert` behaves the same way, through `userHotSpot.getSpot()`, `hotSpot.getIdAp()` and `user.getIdUser()`. In both methods nothing reaches the provider, but the exception carries no message. With a list of a few hundred downloaded hotspots, the caller cannot tell which entry was malformed.

I want both loops to check each element before touching it. On a null element they should throw an IllegalArgumentException that names the position. For the shared table the message should also say whether the entry itself, its hotspot or its user is missing. This keeps the outcome callers already get, an unchecked exception and nothing written, because the array or operation list is still being built when the check fires. What changes is that the exception explains itself.

Skipping bad entries was the other option. I reject it because it would quietly store a partial set, and the caller would never know. Throwing also matches what `insert` already does for a null argument.

Take a concrete example. A `ShareHotSpotsTable.bulkInsert` call gets three entries, and entry 1 has a hotspot but a null user. Today the loop builds the hotspot and user operations for entry 0 and then the hotspot operation for entry 1. It then throws a NullPointerException at `user.getIdUser()`, and `applyBatch` never runs. With the change, the check after `getUser()` fires at position 1. It logs under `TAG` and throws "bulkInsert: entry at position 1 has no user". As before, no operation is applied. A caller that catches RuntimeException sees the same control flow. Only a caller that catches NullPointerException by name would notice the new type. That is a deliberate part of the task, and I mention it there.

The batch failure handling is the weakest spot. `applyBatch` can throw RemoteException if the provider process dies, or OperationApplicationException if an operation is rejected. Both are handled with `e.printStackTrace()`. That output goes to the standard error stream, under no tag this class uses. It says nothing about how many operations were in flight or how many hotspots they stood for.

I replace both with `Log.e(TAG, ...)` calls that pass the exception, so the stack trace is kept, and include `operations.size()` and `datas.size()`. The method still returns normally in both cases. I am not rethrowing, because callers are written against a void method that never failed. The comment above the call says the exceptions are "printed and not rethrown", so I update it to say they are logged.

Success can also be partial in a quieter way. `applyBatch` returns a `ContentProviderResult[]`, and today it is thrown away. A provider that returns fewer results than operations, or null, should at least leave a warning. I keep the array and warn when its length differs from `operations.size()`. This needs the `ContentProviderResult` import.

`HotSpotTable.bulkInsert` has the same gap with the count returned by `contentResolver.bulkInsert`. The default provider implementation returns the number of rows it was given, not the number it inserted. If that number differs from `values.length`, I log a warning with both numbers. For example, with 50 hotspots and a provider that returns 48, the new warning reads "provider inserted 48 of 50 hotspots". Today nothing at all is logged.

`insert` throws `new IllegalArgumentException()` with no message. I give it one that says the hotspot is null. It also discards the Uri from `contentResolver.insert`, and a null Uri is how a provider signals that the row was not stored. I log an error naming the hotspot's `getIdAp()` and `getSsid()` when that happens. I considered throwing there, since the method already declares `throws Exception`. However, the provider may well return null for rows it ignores on conflict, which is probably normal for repeated downloads. Turning that into an exception could break a flow that works today, so a logged error is the safer choice. The Javadoc sentence saying the Uri is discarded stops being true, so I rewrite it.

In `queryNearby`, three things are worth fixing. First, a null cursor silently yields an empty list. That is indistinguishable from "no hotspots here", although it usually means the provider is not answering for this URI. I add an else branch that warns and includes the city.

Second, the catch-all logs only `e.toString()`. I keep catching Exception, because the method's contract is to return whatever was read. The log now passes the throwable itself and adds the number of rows already read, the city and the selection text. With city "Beijing" and a failure on the fourth row, the message says it failed after 3 rows and shows the exact selection that was run.

Third, the closing "finish! size:" line is logged with `Log.e` on every successful call. That buries real errors among routine ones, so it moves to `Log.d` with the same text.

The create time warning in `queryNearby` also needs context. `bulkInsert` and `insert` store `getCreateTime().toLocaleString()`, while the reader parses with the fixed pattern "yyyy-MM-dd HH:mm:ss". Depending on the device locale, the stored text may not match, and then every row triggers the warning. Today's message names neither the hotspot nor the expected pattern. I read the column once into a local variable. The null and empty checks and the parse use that local. The warning then quotes the text and names the hotspot's id and the expected pattern. Reading the string once also replaces three identical `getString` calls per row with one.

I leave the coordinates, the ordering, the `maxSize` cut-off and the unchecked `moveToNext` alone. On the last row, `moveToNext` legitimately returns false, so checking it would only produce a false warning.

A test should pin down several things. Passing `HotSpotTable.bulkInsert` a list whose second element is null throws an IllegalArgumentException that mentions position 1, and the resolver's bulkInsert is never called. The same holds for `ShareHotSpotsTable.bulkInsert` with a null entry, a null hotspot and a null user, each named correctly, and with no `applyBatch` call. A resolver whose `applyBatch` throws OperationApplicationException still lets the method return normally. `insert(null, resolver)` throws with a message. Finally, a `queryNearby` against a resolver returning a null cursor still returns an empty list.

@@ -9,6 +9,7 @@
 package zte.com.wilink.db;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
@@ -194,6 +195,12 @@
 			// data.get(i).
 			ContentValues values[] = new ContentValues[data.size()];
 			for(int i=0;i<data.size();i++){
+				// A null element stops the whole insert before anything reaches the provider, and
+				// the exception names its position in the list.
+				if (data.get(i) == null) {
+					Log.e(LOG_TAG, "bulkInsert, hotspot at position " + i + " of " + data.size() + " is null, nothing inserted");
+					throw new IllegalArgumentException("bulkInsert: hotspot at position " + i + " is null");
+				}
 				
 				values[i] = new ContentValues();
 				values[i].put(ID_AP, data.get(i).getIdAp());
@@ -240,18 +247,22 @@
 	
 			}
 			// One provider call for all rows instead of one call per HotSpot.
-			contentResolver.bulkInsert(HotSpotTable.CONTENT_URI, values);
+			int inserted = contentResolver.bulkInsert(HotSpotTable.CONTENT_URI, values);
+			// A provider that stores fewer rows than it was given is reported, not ignored.
+			if (inserted != values.length) {
+				Log.w(LOG_TAG, "bulkInsert, provider inserted " + inserted + " of " + values.length + " hotspots");
+			}
 		}	
 		
 		/**
 		 * Writes one HotSpot with the same column mapping as bulkInsert; unlike bulkInsert, a null
-		 * argument throws IllegalArgumentException instead of returning quietly. The Uri returned
-		 * by the insert is discarded.
+		 * argument throws IllegalArgumentException instead of returning quietly. A null Uri from
+		 * the insert, meaning the provider did not store the row, is logged as an error.
 		 */
 		public static  void insert(HotSpot data, ContentResolver contentResolver) throws Exception{
 			
 			if(data==null ){
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("insert: hotspot is null");
 			}
 			
 			ContentValues values = new ContentValues();
@@ -292,7 +303,10 @@
 			values.put(SIGN, data.getSign());
 			values.put(LEVEL, data.getLevel());
 			
-			contentResolver.insert(CONTENT_URI, values);
+			Uri inserted = contentResolver.insert(CONTENT_URI, values);
+			if (inserted == null) {
+				Log.e(LOG_TAG, "insert, provider did not store hotspot " + data.getIdAp() + " (ssid " + data.getSsid() + ")");
+			}
 		}		
 		
 		/**
@@ -351,11 +365,14 @@
 	            		// Stored create-time text must match yyyy-MM-dd HH:mm:ss to become a Date.
 	            		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	            		// A null, empty or unparseable create time leaves createTime unset on the HotSpot.
-	            		if (cursor.getString(INDEX_CREATE_TIME) != null && !cursor.getString(INDEX_CREATE_TIME).equals("")){
+	            		String createTimeText = cursor.getString(INDEX_CREATE_TIME);
+	            		if (createTimeText != null && !createTimeText.equals("")){
 	            			try {
-	            				hotSpot.setCreateTime(simpleDateFormat.parse(cursor.getString(INDEX_CREATE_TIME)));
+	            				hotSpot.setCreateTime(simpleDateFormat.parse(createTimeText));
 	            			} catch (ParseException pe) {
-	            				Log.w(LOG_TAG, "getHotSpotsByCityAndLocation createTime not parsed: " + pe.toString());
+	            				Log.w(LOG_TAG, "getHotSpotsByCityAndLocation, createTime \"" + createTimeText
+	            						+ "\" of hotspot " + hotSpot.getIdAp()
+	            						+ " does not match yyyy-MM-dd HH:mm:ss: " + pe.getMessage());
 	            			}
 	            		}
 						// Coordinates are read as floats at positions 4 and 5.
@@ -373,11 +390,14 @@
 	            			cursor.moveToNext();
 	            		}
 	            	}
+	            } else {
+	            	Log.w(LOG_TAG, "getHotSpotsByCityAndLocation, provider returned no cursor for city " + city);
 	            }
 	        } catch (Exception e) {
-	            // Any other exception ends the scan. The rows added
-	            // before it are still returned.
-	            Log.e(LOG_TAG, "getHotSpotsByCityAndLocation Exception " + e.toString());
+	            // Any other exception ends the scan. The rows added before it are still returned,
+	            // and the log records how far the scan got and what was asked.
+	            Log.e(LOG_TAG, "getHotSpotsByCityAndLocation failed after " + hotSpots.size()
+	            		+ " rows, city = " + city + ", selection = " + selection, e);
 	        } finally {
 	            // Runs after the break, after normal loop end and after a caught exception, so the
 	            // cursor is closed whenever one was returned.
@@ -385,7 +405,7 @@
 	            	cursor.close();
 	            }
 	        }
-	        Log.e(LOG_TAG, "getHotSpotsByCityAndLocation finish! size:"+hotSpots.size());
+	        Log.d(LOG_TAG, "getHotSpotsByCityAndLocation finish! size:"+hotSpots.size());
 	        return hotSpots;
 		}
 	}
@@ -481,8 +501,19 @@
 			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 	        for (int i = 0; i < datas.size(); i++) {
 	        	UserHotSpot userHotSpot=datas.get(i);
+	        	// A malformed entry stops the batch before it is sent, and the exception names its
+	        	// position and what it lacks.
+	        	if (userHotSpot == null) {
+	        		Log.e(TAG, "bulkInsert, entry at position " + i + " of " + datas.size() + " is null, nothing inserted");
+	        		throw new IllegalArgumentException("bulkInsert: entry at position " + i + " is null");
+	        	}
 	        	HotSpot hotSpot = userHotSpot.getSpot();
 				User user = userHotSpot.getUser();
+				if (hotSpot == null || user == null) {
+					String missing = hotSpot == null ? "hotspot" : "user";
+					Log.e(TAG, "bulkInsert, entry at position " + i + " of " + datas.size() + " has no " + missing + ", nothing inserted");
+					throw new IllegalArgumentException("bulkInsert: entry at position " + i + " has no " + missing);
+				}
 				
 				values.clear();
 				values.put(ID_AP, hotSpot.getIdAp());
@@ -533,12 +564,19 @@
 	        try {
 	        	// Sends every operation to the authority of the hotspots URI, zte.com.wilink,
 	        	// which the users URI shares. A RemoteException or OperationApplicationException
-	        	// is printed and not rethrown, so the method returns normally either way.
-	        	contentResolver.applyBatch(HotSpotTable.CONTENT_URI.getAuthority(), operations);
+	        	// is logged with the batch size and not rethrown, so the method returns normally
+	        	// either way. A result count that differs from the operation count is warned about.
+	        	ContentProviderResult[] results = contentResolver.applyBatch(HotSpotTable.CONTENT_URI.getAuthority(), operations);
+	        	if (results == null || results.length != operations.size()) {
+	        		Log.w(TAG, "bulkInsert, provider applied " + (results == null ? 0 : results.length)
+	        				+ " of " + operations.size() + " operations");
+	        	}
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				Log.e(TAG, "bulkInsert, provider failed while applying " + operations.size()
+						+ " operations for " + datas.size() + " hotspots", e);
 			} catch (OperationApplicationException e) {
-				e.printStackTrace();
+				Log.e(TAG, "bulkInsert, provider rejected the batch of " + operations.size()
+						+ " operations for " + datas.size() + " hotspots", e);
 			}
 		}		
 	}
